ThreadSubListFragment tracks "has the first load happened" in two places: a private boolean flag and the presenter field, which only becomes non-null at that same moment. The first-load work is also split between loadData and a private helper that nothing else calls. Simplify this so one piece of state answers the question and the first-load sequence reads in one place. Behaviour stays the same.

Today loadData calls super.loadData() and then checks isDataLoaded. If the flag is false, it sets it to true and calls initPresenter. That helper builds the ThreadSubListPresenter from fid, skipType and fmType, attaches the fragment as its view and calls loadForum. The flag is private and is only set there. Its own comment says nothing resets it. So it flips at the same moment presenter goes from null to non-null, and onDestroy already relies on presenter being null to mean "loadData never ran". Two variables carry one fact, and a reader has to jump to initPresenter to see what the first load does.

I want presenter == null to be the only guard. loadData returns early when a presenter already exists. Otherwise it creates, attaches and starts one inline. That removes the isDataLoaded field and its comment, and folds initPresenter into loadData. The code itself suggests another route: keep the flag and drop the null check in onDestroy. That would be worse, because onDestroy really needs the presenter reference, while the flag carries nothing the reference does not. I keep the comment about attaching before loadForum, since the order still matters. The onVisible override and onDestroy stay untouched. Their comments remain true, and so does the header, which still says the first loadData creates the presenter.

Take two consecutive calls as an example. On the first call to loadData, the old code sees isDataLoaded false, sets it to true and runs initPresenter. The new code sees presenter null, builds it, attaches the view and calls loadForum. The effect is identical. On the second call, the old code sees the flag true and does nothing beyond super.loadData(). The new code sees a non-null presenter and returns right after super.loadData(). The effect is again identical, with one presenter and one loadForum.

The only divergence is when the ThreadSubListPresenter constructor itself throws. The old code had already set the flag, so a later loadData would never try again. The new code leaves presenter null, so a later loadData would retry. If attachView or loadForum throws, presenter is already assigned and both versions skip later loads. I think the retry is harmless, arguably better, and it only concerns a failure path. Nothing outside the fragment can see isDataLoaded because it is private. The generated view binding classes probably touch only the @BindView fields, so removing the flag does not affect them. Callers that build fragments through newInstance get exactly the same arguments and the same loading behaviour.

A test should check three things. Repeated loadData calls create exactly one presenter and call loadForum once. attachView happens before loadForum. onDestroy without any prior loadData does not touch a presenter.

@@ -42,10 +42,6 @@
     RecyclerView recyclerView;
     @BindView(R.id.content_view)
     SwipeRefreshLayout sRfreshLayout;
-    /**
-     * Stays true for the fragment's lifetime; nothing here resets it.
-     */
-    private boolean isDataLoaded = false;
 
     /**
      * Pass-through factory; any of the three values may be null and is stored as such.
@@ -79,24 +75,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        // the presenter is created only on the first load
-        if (!isDataLoaded) {
-            isDataLoaded = true;
-            initPresenter();
-        }
+        // The presenter is created, attached and started only on the first load; a non-null
+        // presenter means that has already happened.
+        if (presenter != null) return;
+        presenter = new ThreadSubListPresenter(getActivity(), fid, skipType, fmType);
+        // The view is attached before loadForum so the presenter has its widgets when the load
+        // starts.
+        presenter.attachView(this);
+        presenter.loadForum();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-    }
-
-    private void initPresenter() {
-        presenter = new ThreadSubListPresenter(getActivity(), fid, skipType, fmType);
-        // The view is attached before loadForum so the presenter has its widgets when the load
-        // starts.
-        presenter.attachView(this);
-        presenter.loadForum();
     }
 
     @Override
